CreateUserDismissalAction spells the response names "__typename" and "dismissalKey" separately in three places: the fields array, the constructor's null check and toString. The three copies can drift apart without any warning. Its equals hides a simple comparison inside nested, inverted conditions. Its hashCode checks for a null typename that the constructor already rules out. Please give each response name a single source in the class, and flatten equals and hashCode so the value logic is easy to read. Field metadata, equality, hash values, the null-check message and the string form must all stay exactly as they are.

The class has one job: it carries the two values of a small selection and gives them value semantics. The response names still appear as bare string literals in several places. The static fields array passes "__typename" and "dismissalKey" as both the response name and the field name. The constructor passes "__typename" again as the parameter name to Intrinsics.checkNotNullParameter. toString spells both names once more inside its literals. If a key is renamed in one spot and not the others, the field metadata, the null-check message and the debug text disagree, and nothing catches it.

I will add two private static final String constants, one per response name, and declare them just above the fields array. Static initialisers run in source order, so placing them first means they are set before the array is built. The array uses them for both name arguments of ResponseField.forString and ResponseField.forCustomType. The optional flags, ScalarType.ID and the null arguments stay as they are, so fields[0] and fields[1] still describe the same fields. That matters because the mapper reads them by index and expects a string at 0 and a custom ID at 1. The constants are private, so no caller gains or loses a name.

The constructor passes the typename constant to checkNotNullParameter. The string value is the same, so the exception raised for a null typename keeps its text.

Equals currently starts with `this != obj`, puts the instanceof test and the comparison inside it, and returns true at the very end for the identity case. That reads backwards. I will rewrite it with early returns: true for identity, false when the object is not a CreateUserDismissalAction, and otherwise the conjunction of the two Intrinsics.areEqual calls. Every path gives the same answer as before. I keep areEqual for both fields instead of calling typename.equals, so the comparison style matches the rest of the file.

In hashCode, typename is copied into a local and guarded with `str != null ? str.hashCode() : 0`. The constructor rejects a null typename and the field is final, so that branch can never run. I will call typename.hashCode() directly and keep the null guard only for dismissalKey, which is optional. The formula is still typename hash times 31 plus key hash. With typename "a" and a null key, the current code gives 97 * 31 + 0 = 3007, and the new code gives the same 3007, so the existing comment stays true and stays in place. With typename "a" and key "b", both versions give 3007 + 98 = 3105. Actions folds this hash into its own, so keeping the values identical matters.

toString will build the text from the constants: the class name and an opening parenthesis, then each constant followed by '=' and its value, then ", " between the pairs and a closing ')'. For typename "a" and key null, the current code prints "CreateUserDismissalAction(__typename=a, dismissalKey=null)". The new code prints the same, because StringBuilder.append of a null String still writes "null". Appending chars instead of one-character strings does not change the output.

I chose a named constant for each response name over indexing into fields for its name, because that would tie toString and the constructor to the array's ordering. I also considered using string concatenation in toString. I keep the StringBuilder because the file already builds the text that way. The comment above fields still holds: it says only __typename is required and that dismissalKey is read as the ID scalar, and both remain true.

A test should check that fields[0] and fields[1] still report the names "__typename" and "dismissalKey" with the same optional flags. It should check that constructing with a null typename still throws with "__typename" in the message. It should cover equals for identity, a different type, equal pairs and pairs that differ only in dismissalKey. It should pin hashCode to 3007 for ("a", null) and 3105 for ("a", "b"), and toString to the exact text above.

@@ -18,7 +18,9 @@
      * The fourth argument of each field marks whether it is optional. Only __typename is required,
      * which the constructor enforces, and dismissalKey is read as the custom ID scalar.
      */
-    public static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("dismissalKey", "dismissalKey", null, true, ScalarType.ID, null)};
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String DISMISSAL_KEY_FIELD = "dismissalKey";
+    public static final ResponseField[] fields = {ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, null), ResponseField.forCustomType(DISMISSAL_KEY_FIELD, DISMISSAL_KEY_FIELD, null, true, ScalarType.ID, null)};
     public final String typename;
     public final String dismissalKey;
 
@@ -28,42 +30,37 @@
     }
 
     public CreateUserDismissalAction(String typename, String str) {
-        Intrinsics.checkNotNullParameter(typename, "__typename");
+        Intrinsics.checkNotNullParameter(typename, TYPENAME_FIELD);
         this.typename = typename;
         this.dismissalKey = str;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CreateUserDismissalAction) {
-                CreateUserDismissalAction createUserDismissalAction = (CreateUserDismissalAction) obj;
-                if (Intrinsics.areEqual(this.typename, createUserDismissalAction.typename) && Intrinsics.areEqual(this.dismissalKey, createUserDismissalAction.dismissalKey)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CreateUserDismissalAction)) {
             return false;
         }
-        return true;
+        CreateUserDismissalAction other = (CreateUserDismissalAction) obj;
+        return Intrinsics.areEqual(this.typename, other.typename) && Intrinsics.areEqual(this.dismissalKey, other.dismissalKey);
     }
 
     @Override
     public int hashCode() {
-        String str = this.typename;
         // Two-term hash: with typename "a" (hash 97) and a null key, the result is 97 * 31 + 0 =
         // 3007.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.dismissalKey;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int keyHash = this.dismissalKey != null ? this.dismissalKey.hashCode() : 0;
+        return this.typename.hashCode() * 31 + keyHash;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("CreateUserDismissalAction(__typename=");
-        builder.append(this.typename);
-        builder.append(", dismissalKey=");
-        builder.append(this.dismissalKey);
-        builder.append(")");
+        StringBuilder builder = new StringBuilder("CreateUserDismissalAction(");
+        builder.append(TYPENAME_FIELD).append('=').append(this.typename);
+        builder.append(", ").append(DISMISSAL_KEY_FIELD).append('=').append(this.dismissalKey);
+        builder.append(')');
         return builder.toString();
     }
 }
